Uploading the colour pictures gets heavier than it needs to be while the progress dialog is up. Every progress callback from the uploader builds a new number formatter and pushes a fresh message into the dialog, even when the visible text has not changed. At the end of a run, matching uploaded keys back to colours rescans every slot for every key. Progress reporting and the final merge should do only the work that changes what the user sees or what ends up in the JSON. The dialog texts and the merged JSON must stay exactly as they are today.

The progress callback in getSkuImgOptions is the busiest code in this class. The uploader calls progress(key, percent) repeatedly for each picture. Each call creates a new DecimalFormat("0.00"), formats percent*100 and passes the result to showDialog. showDialog then calls dialog.setMessage(content) whether or not the text changed. DecimalFormat is not a cheap object to build, since it parses its pattern and sets up symbols. Doing that on every callback means a steady stream of throwaway allocations for each picture. Calling setMessage with identical text still makes the dialog relayout. That UI work most likely runs on the main thread, because the uploader probably delivers its callbacks there.

I want one formatter owned by the holder and reused by every callback. Sharing a DecimalFormat is normally a thread-safety concern. Here every callback most likely comes from the same thread, and the format call has no state that outlives it, so a single private final field is enough. The pattern stays "0.00", so 0.456 still comes out as 45.60. With three pictures queued, the first upload still reads picture 3-2=1.

For the dialog, I want to skip the update only when it cannot make a visible difference. That means the dialog exists, is showing, and the new text equals the last text it was given. I record the last text right after setMessage. I considered resetting that record at every dismiss point in upPic and in the fail callback. Checking isShowing() is simpler and covers more cases. It also covers the user cancelling the dialog, since setCancelable(true) allows that. In all of those cases the dialog is no longer showing, so the next callback goes through the full path again: it sets the message and calls show(), as it does today. A retry after a failure can start with text identical to the last message. That case is handled for the same reason, because the failed run dismissed the dialog.

An alternative is to throttle updates by time. That would hide progress steps the user sees today and would change behaviour rather than just cost. Comparing the text is exact: the user sees the same sequence of distinct messages as before.

The second cost is in getColorImgJson. For every url in urlArray it walks all of imgArray, reads the R.id.img tag, and builds a new String with ""+tag.hashCode() to compare against the url. With three picked slots and three uploaded keys, that is nine tag reads, nine string concatenations and nine comparisons. Instead, I build one HashMap from upload key to the colours of the slots that carry that key, in a single pass over imgArray. Then I look up each url once. The same three slots cost three concatenations and six map lookups, three while building the map and three for the urls. This needs an import of java.util.HashMap next to ArrayList.

I have to keep the merge result the same in every case. Two slots can carry the same local path, for example the same picture picked for two colours. Today both colours receive the key, because the inner loop checks every slot. So the map holds a list of colours per key, not a single colour, and every colour in the list is written. The order of writes stays urls first, then slots in imgArray order within a url, so colorImgJson.put runs in the same order as before. The value is still "/"+url. A url with no matching slot still writes nothing. Slots without a picked path are still ignored through the same StringUtil.isEmpty check.

A test should pin down several things. The progress text for a given maxCount, queue size and percent must stay the same. Two callbacks with the same percent should produce one setMessage while the dialog is showing. A callback after the dialog has been dismissed must show it again. For the merge, a case with two colours sharing one path should put the same "/key" under both colours. A key that matches no slot should leave colorImgJson untouched. Existing entries for colours without a new picture must survive the merge unchanged.

@@ -38,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //用来管理商品颜色对应的图片，以及图片的加载和上传七牛
 public class SkuImgHolder implements View.OnClickListener {
@@ -67,6 +68,15 @@
      * place with the new keys after upload.
      */
     JSONObject colorImgJson=new JSONObject();
+    /**
+     * Formats upload percentages with two decimals; one instance serves every progress callback.
+     */
+    private final DecimalFormat percentFormat=new DecimalFormat("0.00");
+    /**
+     * Last text given to the progress dialog; a callback with the same text while the dialog is
+     * showing skips the UI update.
+     */
+    private String lastProgressText;
 
     public SkuImgHolder(Context context, FlowLayout flowLayout) {
         this.context=context;
@@ -227,8 +237,7 @@
             @Override
             public void progress(String key, double percent) {
                 //保留两位小数
-                DecimalFormat df = new DecimalFormat("0.00");
-                String format=df.format(percent*100);
+                String format=percentFormat.format(percent*100);
                 showDialog("正在上传第"+(maxCount-pathArray.size())+"张单品图片("+format+"% )");
             }
         }, new UpCancellationSignal() {
@@ -243,7 +252,10 @@
     //显示进度
     private void showDialog(String content){
         // Created once and reused across pictures and runs; it is dismissed when the queue empties
-        // or an upload fails.
+        // or an upload fails. Repeated callbacks with unchanged text are skipped while it shows.
+        if(dialog!=null&&dialog.isShowing()&&content.equals(lastProgressText)){
+            return;
+        }
         if(dialog==null) {
             dialog = new ProgressDialog(context);
             dialog.setTitle("");
@@ -253,6 +265,7 @@
             dialog.setMax(100);
         }
         dialog.setMessage(content);
+        lastProgressText=content;
         if (!dialog.isShowing()){
             dialog.show();
         }
@@ -260,15 +273,26 @@
 
     //获取所有的颜色和路径/url，到最后的Json中
     private JSONObject getColorImgJson(){
+        // Index the picked slots by upload key once, so each returned key is matched with a single
+        // lookup instead of rescanning every slot; several slots may share one key.
+        HashMap<String,ArrayList<String>> colorsByKey=new HashMap<>();
+        for (ImageView img: imgArray){
+            String tag= (String) img.getTag(R.id.img);
+            if(!StringUtil.isEmpty(tag)){
+                String name=""+tag.hashCode();
+                ArrayList<String> colors=colorsByKey.get(name);
+                if(colors==null){
+                    colors=new ArrayList<>();
+                    colorsByKey.put(name,colors);
+                }
+                colors.add((String) img.getTag(R.id.img_goods));
+            }
+        }
         for (String url: urlArray){
-            for (ImageView img: imgArray){
-                String tag= (String) img.getTag(R.id.img);
-                if(!StringUtil.isEmpty(tag)){
-                    String name=""+tag.hashCode();
-                    if (name.equals(url)){
-                        String color= (String) img.getTag(R.id.img_goods);
-                        colorImgJson.put(color,"/"+url);
-                    }
+            ArrayList<String> colors=colorsByKey.get(url);
+            if(colors!=null){
+                for (String color: colors){
+                    colorImgJson.put(color,"/"+url);
                 }
             }
         }
